The app list screen always jumps back to the top whenever the list is rebuilt. A second load of the apps throws away where the user had scrolled. After a rotation or other re-creation the list also comes back at the first entry, because the apps arrive after the screen is restored. With a long list of installed apps, losing your place after each refresh or rotation is tiresome. The screen should keep the user's scroll position across a reload of the list and across re-creation of the activity. The position should hold even when the apps are still loading at the moment the activity is restored.

Every call to showApps builds a fresh list. It hands mRecyclerView a new LinearLayoutManager, builds a new VideoAdapter from the given AppInfo list, sets it and runs the layout animation. The comment above those lines already says a repeated showApps replaces the whole list. It does not say that the scroll position is lost as well. A new LinearLayoutManager starts with no anchor, so the first layout after the swap puts item 0 at the top.

Re-creation has the same cause. The adapter is null until showApps runs, and the layout manager is only created there. The apps are requested from AppManagePresenter in initViews and probably delivered some time later. Whatever the view system restores for the RecyclerView is then probably overwritten or ignored, because the list is rebuilt with a brand new layout manager once the data comes in. Nothing in the activity itself remembers where the user was.

The fix follows how LinearLayoutManager already works. It can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The restored state is kept pending and applied on the next layout pass. That suits this screen well. In showApps I can take the state from the outgoing layout manager before it is replaced, build the new one and set the adapter. Then I give the state to the new manager, and the next layout pass consumes it while runLayoutAnimation replays the animation. The animation still plays exactly as before, only from the kept position.

I could remember a plain adapter position as an int instead. That loses the pixel offset within the top row, and it needs me to reach into the layout manager for findFirstVisibleItemPosition and scrollToPositionWithOffset myself. The Parcelable the layout manager produces carries both and is made for this purpose, so I use it. I also choose not to stop showApps from creating a new layout manager and adapter. The comment describes that replacement as deliberate, and other code may rely on a clean rebuild. Carrying the state over keeps that behaviour and fixes only the visible jump.

For re-creation I need two overrides. onSaveInstanceState writes the current state into the Bundle under a private key. onRestoreInstanceState reads it back. Ordering is the awkward part. onRestoreInstanceState runs after onStart, while initViews probably runs during creation and starts the load. So the apps may already be showing when the state comes back, or they may still be loading. If the list is there, meaning the adapter is set and a layout manager exists, I restore straight into the layout manager. Otherwise I keep the Parcelable in a pending field, and the next showApps uses it in place of the outgoing manager's state.

In showApps a waiting restored state takes priority over the live one. Before the first load the only layout manager present is probably whatever the layout file declares, or none at all. Its state would be empty and must not beat the saved one. I clear the pending field as soon as I read it, so an old restored position cannot come back on a later reload. After that first use, reloads carry the live position forward as usual.

One more edge case: the activity can be re-created twice before the apps ever arrive. Then onSaveInstanceState finds no adapter and would have nothing to save. To avoid dropping the position, it writes out the pending state it is still holding in that case. That way the position survives any number of re-creations during a slow load. If there is neither a live list nor a pending state, nothing is put into the Bundle. onRestoreInstanceState returns early when the key is missing, so a fresh start behaves exactly as today.

Here is a concrete case. Say 120 apps are listed and the user has scrolled so that entry 40 sits at the top. If the presenter calls showApps again, today the new LinearLayoutManager lays out from entry 0 and the user is back at the top. With the new lines, the outgoing manager's state is handed to the new one, and the layout after setAdapter anchors at entry 40 again. If the new list is shorter than the saved anchor, LinearLayoutManager probably falls back to a valid position on its own. I still want to check that with a list that shrinks below the anchor.

The rotation case uses the same example. Entry 40 is at the top and the device rotates. The new instance starts loading in initViews and onRestoreInstanceState finds the saved Parcelable. If the apps have not arrived yet, the Parcelable becomes pendingListState. When showApps arrives it takes that state, clears the field and restores it into the fresh manager, so the list reappears at entry 40. If the apps arrived first, the state goes directly into the manager already in place and the list moves there on the next layout.

removeApp does not need to change. It only tells the adapter to drop one package and replays the animation. The layout manager stays the same, so the scroll position is already kept there. The showApps comment needs mending so it no longer reads as if a reload also resets the user to the top. I also document the new pending field the same way the adapter field is documented. The imports need android.os.Bundle for the two overrides and android.os.Parcelable for the state.

Nothing a caller relies on changes. TinyAdvClean still starts the activity with a plain Intent. The ButterKnife binding still targets the same mRecyclerView and tilteBar fields, and the AppManageView methods keep their signatures. The Bundle key is private to this screen and lives only in instance state, never in stored settings.

A test should pin down three things. First, a second showApps call keeps the first visible position that was there before the call. Second, state saved and restored before any showApps is applied by the first showApps and only once, so a later reload does not go back to it. Third, saving again while the state is still pending forwards the same Parcelable, so the position is not lost.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TinyAppMA extends BaseActivity implements View.OnClickListener, AppManageView {
+    /**
+     * Bundle key under which the list's scroll state is kept across re-creation.
+     */
+    private static final String KEY_LIST_STATE = "tiny_app_ma_list_state";
+
     @BindView(R.id.k0)
     RecyclerView mRecyclerView;
     /**
@@ -35,6 +42,11 @@
 
 
     private UnInstallReceiver uninstallReceiver;
+
+    /**
+     * Scroll state restored before the list was loaded; applied and cleared by the next showApps.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,11 +85,22 @@
     @Override
     public void showApps(ArrayList<AppInfo> appInfos) {
         // The layout manager and adapter are created anew on each call, so a repeated showApps
-        // replaces the whole list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // replaces the whole list. The scroll position is carried over: from a restored instance
+        // state if one is waiting, otherwise from the layout manager being replaced.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new VideoAdapter(this, R.layout.cf, appInfos);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         runLayoutAnimation();
     }
 
@@ -101,6 +124,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showApps there is no list yet; keep forwarding whatever state was
+        // restored earlier so a second re-creation does not lose it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null && adapter != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        // The apps may already be showing, or still be loading; in the latter case showApps
+        // applies the state once the list arrives.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uninstallReceiver);
